Opening the audio player can crash or start from a position that does not exist. `buildMusicBundle` takes any `List` of queue items, but for fewer than 200 items it only works when that list happens to be an `ArrayList`. A course with a single audio, passed as `listOf(item)`, throws `ClassCastException` before the screen opens. Both music builders also forward `defaultIndex` unchecked, so -1 or a value past the end reaches the player. Any `List` should be accepted. When the queue has items, an index outside it should become 0. Valid indexes, the extra keys and the cache use should stay as they are.

Both music builders describe a queue to a player screen: a title, an icon, an id, a start position and a course type, plus the queue items themselves. I see two weak points in that handover, and both concern the queue and the position inside it. One is the cast `courseAudioList as ArrayList<MediaSessionCompat.QueueItem>` in `buildMusicBundle`. The other is `defaultIndex`, which both builders write to `new_queue_default_index` exactly as it arrives.

The cast is the clear defect. The parameter is declared as `List<MediaSessionCompat.QueueItem>?`, so the compiler accepts any list from a caller. The branch for fewer than 200 items then insists on one concrete class, because `withParcelableArrayList` wants an `ArrayList`. Nothing in the signature warns the caller about this, and the failure only appears at run time.

It is easy to hit with ordinary Kotlin. `listOf(item)` with one argument returns a singleton list, and `listOf(a, b)` returns the list behind `Arrays.asList`, which is a different class from `java.util.ArrayList` despite its similar name. Neither passes the cast. So a course with exactly one audio is a natural way to crash here, while a course whose list was built through `map` or `filter` works. A longer queue of 200 items or more does not reach the cast at all, since it goes to `CEdxCourseCache.saveCourseAudioList`.

The index problem is quieter. A caller that looks up the current item with `indexOf` or `indexOfFirst` gets -1 when the item is not in the queue, and a position remembered from an older, longer queue can lie past the end. Today either value is passed straight to the player. What the player does with it still has to be checked, but it probably uses the number to pick an item from the queue, and then neither value can work.

For the cast I copy the items with `ArrayList(courseAudioList)`. I could narrow the parameter to `ArrayList` instead, but that would push the problem onto callers and could break source that compiles today. I could also keep the cast for lists that already are an `ArrayList` and copy only the rest. That saves a shallow copy of at most 199 references, which is too little to justify a second path. The copy has one more effect: the extra no longer shares its list instance with the caller, so adding or removing items in the caller's list between building the postcard and navigating does not alter what is sent. The `QueueItem` objects themselves are still shared.

Another way out would be to send every queue through `CEdxCourseCache`, as `buildEarlyBusMusicPostcard` does. That would avoid the cast, but it would also remove the `new_queue` extra that the audio player receives for small queues today. The receiving screen probably reads that extra first, so I leave the split at 200 alone and repair only the conversion.

For the index I replace a value outside the queue with 0, the first item. Clamping to the nearest end is the obvious alternative, and it gives the same answer for -1. For an index that is too large, though, clamping would start at the last item, which has no closer relation to what the caller wanted than the first one. Starting at the beginning is easier to explain and is the same for both directions. Refusing to build a postcard is not an option, because both functions return a non-null `Postcard` that the caller goes on to use.

A null or empty queue needs its own decision. No index is valid there, so there is nothing to correct against. I pass `defaultIndex` through unchanged in that case, which keeps the extras for a null list exactly as they are now. The check therefore only acts when the queue has at least one item.

The two builders set the same five extras in the same order and differ only in the route. The comment in `buildMusicBundle` even states that the keys have to match. If I put the index check into each chain separately, the two could drift apart later. I prefer one private function that builds the common postcard for a given route and applies the check, with each public builder keeping its own decision about where the queue goes. `buildEarlyBusMusicPostcard` still saves to the cache before it builds anything.

Take a queue made with `listOf(item)` and a `defaultIndex` of 0. Under the present lines the size is 1, the branch below 200 is taken, and the cast throws `ClassCastException`, so no postcard is returned. Under the new lines `new_queue` holds an `ArrayList` with that one item and `new_queue_default_index` is 0. Now take an `ArrayList` of 3 items with a `defaultIndex` of -1. Today the extra carries -1, and afterwards it carries 0. With the same 3 items, 3 also becomes 0, while 2 stays 2.

Callers do not have to change. `DownloadManagerActivity` uses both builders, and `CourseUnitPresenter` calls `buildMusicBundle` with an `index` of its own and then navigates. The public signatures stay the same, and so does every extra when the index lies inside the queue. The one thing to confirm is that no caller passes -1 on purpose as a signal to the player. Nothing in these builders gives -1 a meaning, so I treat it as a failed lookup.

A test should build a postcard from a singleton list and read `new_queue` back from its extras. It should also cover the index for both builders at -1, 0, the last position and the queue size, expecting 0, 0, the last position and 0. A null queue with an index of 5 should still carry 5. Finally, a queue of 200 items should still have no `new_queue` extra but should have its index checked. I also adjust the header and the function comments, so that they state which lists and indexes are accepted.

@@ -2,8 +2,9 @@
  * Opens app screens by route path. Most methods build an ARouter postcard for one of the route
  * constants, attach extras under EXTRA_* or literal keys, and navigate. The overloads that take a
  * request code navigate with that code so the calling activity gets a result back. The two music
- * builders only return the postcard, and they move large or early-bus audio queues into
- * CEdxCourseCache instead of the extras. Offline video is started with a plain Intent. Image
+ * builders only return the postcard. They accept any List as the audio queue, move large or
+ * early-bus queues into CEdxCourseCache instead of the extras, and send a default index that
+ * always lies inside a non-empty queue. Offline video is started with a plain Intent. Image
  * preview is passed on to DragToFinishFullImageActivity.
  */
 package com.huawei.common.base.proxy
@@ -241,7 +242,9 @@
     }
 
     /**
-     * Returns an unsent postcard; the caller adds extras or navigates.
+     * Returns an unsent postcard; the caller adds extras or navigates. courseAudioList may be any
+     * List implementation. A defaultIndex outside a non-empty queue, such as -1 from a failed
+     * lookup, is sent as 0.
      */
     fun buildMusicBundle(
         courseId: String?,
@@ -251,15 +254,10 @@
         defaultIndex: Int,
         courseType: String?,
     ): Postcard {
-        // The queue keys here (new_queue_title, icon, id and default index) match those in
-        // buildEarlyBusMusicPostcard, so both players receive the same fields.
-        val postCard : Postcard = ARouter.getInstance()
-            .build(ACTIVITY_AUDIO_PLAY)
-            .withString("new_queue_title", courseTitle)
-            .withString("new_queue_icon", courseCoverUrl)
-            .withString("new_queue_id", courseId)
-            .withInt("new_queue_default_index", defaultIndex)
-            .withString("course_type", courseType)
+        val postCard: Postcard = buildQueuePostcard(
+            ACTIVITY_AUDIO_PLAY, courseId, courseTitle, courseCoverUrl, courseAudioList,
+            defaultIndex, courseType
+        )
         // Queues of fewer than 200 items go into the extras under "new_queue". For example, 150
         // items travel in the Intent. A queue of 250, or a null list, is saved with
         // CEdxCourseCache.saveCourseAudioList keyed by courseId, and no "new_queue" extra is
@@ -267,7 +265,8 @@
         if (courseAudioList != null && courseAudioList.size < 200) {
             postCard.withParcelableArrayList(
                 "new_queue",
-                courseAudioList as ArrayList<MediaSessionCompat.QueueItem>
+                // Copied, not cast: listOf(item), for example, is not a java.util.ArrayList.
+                ArrayList(courseAudioList)
             )
         } else {
             CEdxCourseCache.saveCourseAudioList(courseId, courseAudioList)
@@ -278,7 +277,7 @@
 
     /**
      * Unlike buildMusicBundle, this always stores the queue in CEdxCourseCache, whatever its size,
-     * and never puts "new_queue" in the extras.
+     * and never puts "new_queue" in the extras. The default index is checked in the same way.
      */
     fun buildEarlyBusMusicPostcard(
         courseId: String?,
@@ -289,13 +288,46 @@
         courseType: String?,
     ): Postcard {
         CEdxCourseCache.saveCourseAudioList(courseId, courseAudioList)
+        return buildQueuePostcard(
+            ACTIVITY_EARLYBUS_PLAYING, courseId, courseTitle, courseCoverUrl, courseAudioList,
+            defaultIndex, courseType
+        )
+    }
+
+    /**
+     * Sets the extras both audio players share, so they receive the same keys. The queue itself is
+     * not attached here; each builder chooses between the extras and CEdxCourseCache.
+     */
+    private fun buildQueuePostcard(
+        path: String,
+        courseId: String?,
+        courseTitle: String?,
+        courseCoverUrl: String?,
+        courseAudioList: List<MediaSessionCompat.QueueItem>?,
+        defaultIndex: Int,
+        courseType: String?,
+    ): Postcard {
         return ARouter.getInstance()
-            .build(ACTIVITY_EARLYBUS_PLAYING)
+            .build(path)
             .withString("new_queue_title", courseTitle)
             .withString("new_queue_icon", courseCoverUrl)
             .withString("new_queue_id", courseId)
-            .withInt("new_queue_default_index", defaultIndex)
+            .withInt("new_queue_default_index", resolveStartIndex(courseAudioList, defaultIndex))
             .withString("course_type", courseType)
+    }
+
+    /**
+     * Example: for 3 items, 2 stays 2, while -1 and 3 both become 0.
+     */
+    private fun resolveStartIndex(
+        courseAudioList: List<MediaSessionCompat.QueueItem>?,
+        defaultIndex: Int,
+    ): Int {
+        // Without items no index is valid, so the caller's value is passed on unchanged.
+        if (courseAudioList.isNullOrEmpty()) {
+            return defaultIndex
+        }
+        return if (defaultIndex in courseAudioList.indices) defaultIndex else 0
     }
 
     /**
